Screens that use ClearEditText as a search box cannot tell a tap on the clear icon from the user deleting the text by hand, because the view empties itself silently. Let a screen register for this through setOnClearListener and be told, once the text is gone, that the icon emptied it. Screens that register nothing should behave as they do today.

When a tap is treated as a hit on the icon and hasFoucs is true, the view calls clear() on its text and then passes the new length check to setClearIconVisible. That is all that happens. A screen can attach a TextWatcher and see the text become empty, but it sees the same thing when someone holds backspace. GroupListActivity keeps one of these views as mSearchEdit, and GroupClearPersonActivity looks one up as clear_et_search, so both are probably search screens, where cancelling a search in one tap may deserve a different reaction from editing the query.

The only place that knows the reason for the change is the branch that performs it, so the notification belongs there. Calling it from the text callbacks would bring the ambiguity back, since they cannot separate a tap from typing or from a setText call. Having screens install their own touch listener would make each of them repeat the hit test. I prefer a small nested interface with one method that receives the view, plus a setter. That follows the usual Android listener shape and lets one listener serve several fields. A single listener is enough, and passing null removes it.

Order matters. I notify after the text is empty and the icon has been updated, so a listener that reads the field finds it settled, and one that puts new text in does not have its work undone by the clearing. The callback still runs before onTouchEvent hands the event to super. A listener that drops focus may therefore see super take it back while finishing the tap; the setter's comment should state this timing. Moving the call after super would mean carrying state out of the nested conditions for little gain, and the existing sequence of clearing before super is worth keeping.

I also record whether there was any text before clearing. With "abc" in a focused field, a tap on the icon today leaves "" and calls setClearIconVisible(false), and nobody is told. With the listener set, the same tap gives the same text and the same icon state, then one onClear call with this view. If the branch is ever reached with "" already in the field, the recorded value is false and no call is made, because nothing was cleared. With no listener registered, both inputs end exactly as they do now.

Nothing else has to change for existing screens, since the field starts as null and the new members are purely additive. A test should pin down that a tap on the icon with "abc" yields exactly one call and that getText() is empty inside it. It should also check that deleting the text by other means yields none, that a tap without focus neither clears nor notifies, and that after setOnClearListener(null) the icon still empties the field.

@@ -35,6 +35,16 @@
 
 	private Drawable clearDrawable;
 	private boolean hasFoucs;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the text with the clear icon. Text that is deleted by typing or
+	 * replaced from code is not reported.
+	 */
+	public interface OnClearListener
+	{
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) 
 	{
@@ -98,13 +108,30 @@
 				// shown; the event still reaches super either way.
 				if (hasFoucs) 
 				{
+					boolean hadText = getText().length() > 0;
 					this.getText().clear();
 					setClearIconVisible(getText().length() > 0);
+					// Notified last, so the listener sees the empty text and the updated icon.
+					if (hadText && onClearListener != null)
+					{
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon, replacing any earlier one. It is called after
+	 * the text has been emptied and before the view finishes handling the tap.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		this.onClearListener = listener;
 	}
 
 	private void setClearIconVisible(boolean visible)
